When the first page of a feature's title list fails to load, the screen stays empty. The spinner goes away, and switching to another app and back, or hiding the screen and showing it again, does nothing about it. A short network dropout therefore costs the user the whole list until the screen is rebuilt.

Please have the screen ask for the first page again when the user comes back to it after such a failure. A list that already holds titles, or a feature that really has none, must not trigger extra requests.

The failure path of a page request is very short today. onError calls dismissLoading and resetLoadingMore and then ends, so nothing records that the load went wrong. For a later page that is tolerable, because the titles already received are still held and load-more has been reset. For the first page it leaves an empty screen with no spinner and no pending work.

The lifecycle hooks that could recover from this are in place but idle. onResume and onHiddenChanged only forward to the superclass. The cause is therefore twofold: the fragment does not remember a failed first page, and the moments when the user comes back are not used for anything.

I want the smallest piece of state that closes this gap: a boolean, firstPageFailed, set in onError when contentList exists and is empty. An empty list is the right test for "first page", because successful pages are appended to contentList. The existing reloading flag cannot play this role. It says whether adapters should be built or only updated, and it is false both before a first load and after a failed one, so it cannot tell "not finished yet" from "failed".

Take a first page that fails with contentList.size() equal to 0. Under the present lines onError resets the two indicators, and a later onResume runs super.onResume() and nothing else, so the screen stays empty. Under the new lines onError sets firstPageFailed to true, and the next onResume reaches retryFailedFirstPage, which finds the flag set and the list empty and sends the request again. Now take a later page that fails while 24 titles are held. contentList.isEmpty() is false, the flag stays false, and coming back sends nothing, exactly as now.

Retrying later pages on return would also be possible, but I leave it out on purpose. resetLoadingMore has already run by then, so scrolling can probably start the same page itself, and nothing in requestContent holds back a second request while one is running. An automatic retry next to a scroll-triggered one could append the same titles twice. I also decide against retrying straight from onError, since with the network down that would fire request after request. Tying the retry to the user's return gives at most one new request per return.

The main risk is asking twice. When the view is recreated with an empty list, onCreateView starts a first page request of its own, and onResume follows soon after. If the flag were still set from the earlier failure, two requests would run for the same page. Clearing firstPageFailed at the top of requestContent covers this: any new request, whoever starts it, takes over from the recorded failure, and only an onError that arrives after that can raise the flag again. It also means the retry method needs no separate reset before it sends.

Coming back takes two forms, and they can overlap. A fragment can be resumed while it is hidden, and it can be shown before it is resumed. So onResume retries only when isHidden() is false, and onHiddenChanged retries only when the fragment is being shown and isResumed() is true. A hidden fragment stays quiet until it is shown, and one that is shown too early is picked up by onResume. If both do run for one return, the first clears the flag through requestContent and the second finds nothing to do.

Inside the retry I set reloading to false before sending. If something had called loadNextPage on the empty list, reloading would be true, and the response would try to update adapters that were never built. BookmarkStatusCallback4 also calls setupAdapters, updateCountText, updateAdapterState and saveContentIds on this fragment, and it probably chooses between them by the same flag, so resetting it serves both routes. I rebuild the params as well, rather than reuse the old ones, so that the request reflects the state at the time of the retry.

A few cases remain. contentList can be null once the fragment is destroyed, so onError checks for that before it reads the list, and the retry method does the same. If an overlapping request has filled the list in the meantime, the retry drops the flag and leaves the titles alone. A feature that answers with zero titles arrives through onSuccess, so the flag stays down and it is not asked again. An answer with an error code also arrives there, and I leave that route as it is. The retry itself shows no spinner; the titles simply appear when they arrive.

A test should pin down that a failed first page followed by onResume starts exactly one more request, and that a second onResume while it is running starts none. It should also check that a hidden fragment waits until it is shown, that a failed later page leads to no request on return, and that a successful retry builds the adapters instead of only updating them. The class comment and the one on reloading need a few words too, because the flag now also goes back to false before a retry.

@@ -4,8 +4,9 @@
  * retained instance that already holds titles, builds the adapters again. Each successful page is
  * appended to contentList. Logged-in users then get a bookmark status request through
  * BookmarkStatusCallback4, while for other users the page's ids go to BookmarkMerger. loadNextPage
- * sets reloading so later pages only update the adapters. Every started request's message is kept
- * in requestTags so that onDestroy can cancel them.
+ * sets reloading so later pages only update the adapters. A first page that ends in onError is
+ * requested again when the user comes back to the screen, from onResume or onHiddenChanged. Every
+ * started request's message is kept in requestTags so that onDestroy can cancel them.
  */
 package jp.co.beldavia.android.valrovex_tv.player.ui.fragment;
 
@@ -61,10 +62,15 @@
      */
     List<String> requestTags;
     /**
-     * False until loadNextPage runs; when a page arrives it decides between building the adapters
-     * and only updating their state.
+     * False until loadNextPage runs, and set back to false before a failed first page is retried;
+     * when a page arrives it decides between building the adapters and only updating their state.
      */
     boolean reloading = false;
+    /**
+     * True after a request ended in onError while no title was held. Starting any request clears
+     * it, so it always speaks about the latest attempt.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,6 +176,10 @@
      * bookmark request or updates the adapters directly.
      */
     private void requestContent(RequestParams contentRequest) {
+        // onCreateView also requests the first page when the list is empty. Clearing the flag here
+        // keeps the onResume that follows from requesting the same page a second time.
+        firstPageFailed = false;
+
         contentRequestTask2 = new PurchaseListRequest(new BaseRequest.ResultListener() {
             @Override
             public void onSuccess(Object data) {
@@ -237,6 +247,12 @@
             public void onError() {
                 dismissLoading();
                 resetLoadingMore();
+
+                // Only an empty list is retried on return; later pages are left to load-more.
+                // contentList is null once the fragment is destroyed.
+                if (contentList != null && contentList.isEmpty()) {
+                    firstPageFailed = true;
+                }
             }
         }, contentRequest);
         contentRequestTask2.execute();
@@ -347,6 +363,31 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A hidden fragment waits for onHiddenChanged
+        if (!isHidden()) {
+            retryFailedFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page again if the latest attempt ended in onError and no title is held.
+     * A feature that answered with zero titles did not fail, so it is not asked again.
+     */
+    private void retryFailedFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        // Titles from an overlapping request make the retry unnecessary
+        if (contentList == null || contentList.size() > 0) {
+            firstPageFailed = false;
+            return;
+        }
+
+        // No adapters were built for the failed page, so the response must count as a first load.
+        reloading = false;
+        contentRequest.setParams(buildContentParams());
+        requestContent(contentRequest);
     }
 
     @Override
@@ -357,6 +398,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+
+        // When shown before being resumed, onResume does the retry
+        if (!hidden && isResumed()) {
+            retryFailedFirstPage();
+        }
     }
 
     @Override
